The print job configuration lets a caller switch a configuration pane on or off by name, but that call does nothing today. Every pane always counts as shown, so a host application cannot hide panes it does not want to offer, such as a margin or header/footer page, without removing them from the configuration altogether. Hiding by name should really work. Callers should be able to ask whether a pane is shown and get the shown panes in their configured order. Hidden panes must keep their models and stay part of the saved configuration.

The class keeps an ordered map of panes, `configPanes`, filled in `init()` with one `OneConfigPage` per name from the printer's print config. Each page already has an `isVisible` field that the constructor sets to true, with public `isVisible()` and `setVisible()` accessors. The config-level entry point, `setConfigPanesVisible(String name, boolean isVisible)`, has an empty body. A caller that uses it gets no error and no effect. One way to hide a pane is to reach into `getConfigPanes()`, find the page and call `setVisible` on it; the other is to pass an already hidden page to `registerConfigUI`. Nothing in the class reads the flag either, so even a page hidden that way is indistinguishable from a shown one unless the caller filters the map itself.

So the need is simple. The public method that already exists has to do what its name says, and the class has to offer a way to read the flag back in the terms callers use, which are pane names and pane order. I keep the method name and signature exactly as they are. Current callers compile unchanged, and a call that used to be a silent no-op now takes effect.

For unknown names I keep today's outcome. Every call to `setConfigPanesVisible` currently returns quietly, whatever name it gets. If I threw `IllegalArgumentException` for a name with no pane, I would break any caller that passes a name which is configured on some printers and not on others. The new body looks the page up in `configPanes` and, if there is none, returns. `LinkedHashMap.get(null)` returns null unless a pane was registered under a null key, so a null name otherwise takes the same quiet path. A map entry whose value is null can also exist, because `registerConfigUI` accepts whatever page it is handed. I guard against that instead of dereferencing it.

I decided not to raise the change flag. `setChange(true)` pushes the flag up to the printer's print config. Visibility describes which pages the configuration UI offers. It is not a print setting, and marking the configuration dirty each time a host hides a page would probably lead to needless saves or save prompts. For the same reason a hidden pane stays in `configPanes`. `getConfigPanes()` still returns it, and the XML translator, which iterates that map, probably still writes and reads its model as before. The stored format does not change.

On the reading side I add three methods. `isConfigPaneVisible(name)` answers for a single pane and treats an unknown name as not visible. That is the only reasonable answer when there is no pane to show. `getVisibleConfigPanes()` walks `configPanes.entrySet()` in map order and keeps entries whose page is non-null and visible. `getVisibleConfigPaneNames()` returns just their keys. I use the map key, not the page's own `key` field, because `registerConfigUI` can file a page under a different name from the one it was built with, and callers look panes up by the map key.

Both collection-returning methods give back a read-only snapshot built from a fresh `LinkedHashMap` or `ArrayList`, wrapped with `Collections.unmodifiableMap` or `unmodifiableList`. A live filtered view would be more complex, and a UI building a tree from the panes wants a stable list at one moment. A snapshot also keeps callers from putting or removing panes through the filtered result and bypassing `registerConfigUI`. This needs imports of `ArrayList` and `Collections`.

I also add `setAllConfigPanesVisible(boolean)`. A host that wants to offer only one or two pages would otherwise have to iterate `getConfigPanes()` itself to hide the rest, and resetting everything to shown after such a restriction is an equally common step. It skips null pages for the same reason as above.

I considered filtering visibility inside `createPanelByName`, so that a hidden pane returns null or throws. That would change what an existing call returns, and panel creation is also used by `createModel` to produce a model. A hidden pane still needs a model for its settings to apply and persist. So `createPanelByName` keeps its behaviour, and I extend its comment to say that visibility is the caller's concern there. Its existing remark about unknown names producing a `NullPointerException` stays true.

Another choice is in `registerConfigUI`. When a page replaces one under the same name, should the old page's hidden state carry over? The map `put` keeps the position but stores the new page object, which brings its own flag, true from the constructor unless the caller changed it. Copying the old flag would quietly override whatever state the caller prepared on the new page, so I leave the replacement as it is and only say in the comment that visibility is not carried over. In the same way `set(IConfigModel)` copies models between configs through `modelCache`. It is about settings, not UI, so it should not copy visibility either. I leave it alone.

Some comments need adjusting. The file header describes the pane map and should mention the visibility flag. The comment on `OneConfigPage` says what the page binds and should say that every pane starts visible and that the flag does not touch the model. The comment in `init()` should say that the created panes are visible. None of these changes behaviour.

An example with the current lines: say the print config lists "PageSetupModel", "HeaderFooterModel" and "PaperAdjust" in that order. A call to `setConfigPanesVisible("HeaderFooterModel", false)` leaves all three pages with `isVisible()` true, and a host that filters on the flag still sees all three. With the new lines the same call sets the middle page's flag to false. `isConfigPaneVisible("HeaderFooterModel")` then returns false, and `getVisibleConfigPaneNames()` returns "PageSetupModel" and "PaperAdjust" in that order. `getConfigPanes()` still holds all three in their original order.

A second example: `setConfigPanesVisible("NoSuchPane", false)` does nothing today and does nothing afterwards. `isConfigPaneVisible("NoSuchPane")` returns false. `setAllConfigPanesVisible(false)` followed by `setConfigPanesVisible("PageSetupModel", true)` leaves exactly one name in the visible list.

A test should register a few panes through `registerConfigUI` in a known order and hide one. It should then check that the visible names keep registration order without the hidden one, and that the full pane map still contains it. It should confirm that hiding does not set `isChange()`, that unknown and null names are ignored by the setter and reported as not visible, and that the returned map and list throw `UnsupportedOperationException` when modified. One more case would round-trip a config with a hidden pane through `toXmlElement` and `fromXmlElememt` and check that the hidden pane's margin values survive, the way the existing XML test checks the bottom margin. That pins down the promise that hiding a pane does not drop its settings.

@@ -5,9 +5,13 @@
  * setters read and rewrite interval attributes inside the page setup model's print request
  * attributes. A raised change flag is pushed up to the printer's print config, and margin edits
  * are also reported to the print job. Each XML read or write is handed to a new PrintJobConfigXml.
+ * Each pane also carries a visibility flag that can be switched by pane name, so a caller can hide
+ * a pane from the configuration UI without dropping the pane or its model.
  */
 package kd.bos.print.core.ctrl.print.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +52,8 @@
 	/**
 	 * Binds a pane name to its config model. The name is the key used to look up a panel class in
 	 * the printer's print config, and the model stays null until it is set or created from the
-	 * panel.
+	 * panel. Every pane starts out visible; the flag only tells the configuration UI whether to
+	 * offer the pane and does not touch the model.
 	 */
 	public class OneConfigPage {
 
@@ -128,7 +133,7 @@
 	}
 
 	private void init() {
-		// Creates one pane per configured name, each with no model yet. A duplicate name replaces
+		// Creates one visible pane per configured name, each with no model yet. A duplicate name replaces
 		// the earlier pane but keeps its first position in the order.
 		List list = printer.getPrintConfig().getConfigNameList();
 		int length = list.size();
@@ -197,14 +202,16 @@
 
 	public void registerConfigUI(String uniqueName, OneConfigPage config) {
 		// Replaces any pane already registered under this name and keeps that pane's place in the
-		// iteration order.
+		// iteration order. The visibility of the replaced pane is not carried over; the new pane
+		// brings its own flag.
 		configPanes.put(uniqueName, config);
 
 	}
 
 	public JPanel createPanelByName(String name) {
 
-		// An unknown name yields a null page and therefore a NullPointerException.
+		// An unknown name yields a null page and therefore a NullPointerException. Hidden panes are
+		// not refused here; checking visibility is left to the caller.
 		OneConfigPage configPage = (OneConfigPage) configPanes.get(name);
 		JPanel panel = configPage.createPanel();
 		return panel;
@@ -373,8 +380,60 @@
 		printJob.checkChange();
 	}
 
+	/**
+	 * Shows or hides the pane registered under the given name. Names with no pane are ignored,
+	 * as is an entry that holds no page. Visibility concerns the configuration UI only: the pane
+	 * stays in getConfigPanes(), keeps its model and can still create its panel, and the change
+	 * flag is not raised.
+	 */
 	public void setConfigPanesVisible(String name, boolean isVisible){
-		
+		OneConfigPage configPage = configPanes.get(name);
+		if (configPage != null) {
+			configPage.setVisible(isVisible);
+		}
+	}
+
+	/**
+	 * Tells whether the pane registered under the given name is shown. An unknown name counts as
+	 * not visible.
+	 */
+	public boolean isConfigPaneVisible(String name) {
+		OneConfigPage configPage = configPanes.get(name);
+		return configPage != null && configPage.isVisible();
+	}
+
+	/**
+	 * Shows or hides every registered pane at once. Like setConfigPanesVisible, this does not
+	 * raise the change flag.
+	 */
+	public void setAllConfigPanesVisible(boolean isVisible) {
+		for (OneConfigPage configPage : configPanes.values()) {
+			if (configPage != null) {
+				configPage.setVisible(isVisible);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible panes in registration order. The returned map is a read-only snapshot;
+	 * later visibility changes or registrations are not reflected in it.
+	 */
+	public Map<String, OneConfigPage> getVisibleConfigPanes() {
+		Map<String, OneConfigPage> visible = new LinkedHashMap<String, OneConfigPage>();
+		for (Map.Entry<String, OneConfigPage> entry : configPanes.entrySet()) {
+			OneConfigPage configPage = entry.getValue();
+			if (configPage != null && configPage.isVisible()) {
+				visible.put(entry.getKey(), configPage);
+			}
+		}
+		return Collections.unmodifiableMap(visible);
+	}
+
+	/**
+	 * Returns the names of the visible panes in registration order, as a read-only snapshot.
+	 */
+	public List<String> getVisibleConfigPaneNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(getVisibleConfigPanes().keySet()));
 	}
 
 	public boolean isFrugalPrint() {
